When the user picks a few rows in the appointment and removal ledger and exports, the Excel file keeps each row's original sequence number. Three picked rows therefore show up as, say, 2, 5 and 9. The file also gets the same date-based name as a full export, so a partial file cannot be told apart from a complete ledger once it is saved.

A partial export should number its rows 1, 2, 3 and so on. Its file name should say that it holds only the selected rows and how many were picked. A full export should look exactly as it does today.

Today the export side of this report has two hooks. setExcelName always adds the same localized name, built from the "任免台账-%s" template with today's date in yyyyMMdd form. preProcessExportData reads the "selRows" entry state of the reportlistap control as a List<Integer>. It then removes every exported row whose fseq is not in that list. When nothing is selected, or the data is empty, it leaves the collection alone, so an empty selection means a full export.

The gap is in what a partial export looks like. The surviving rows keep their fseq values unchanged, because the loop only removes rows and never touches the ones it keeps. The fseq field is probably what fills the sequence column of the sheet. If so, a user who ticks the second, fifth and ninth rows of a ten-row report gets a workbook numbered 2, 5, 9. That reads as if rows were lost. Separately, setExcelName never looks at the selection at all. A partial export and a full export made on the same day get identical names, so a three-row extract can easily pass for the whole ledger.

Both problems come from one missing piece. The export hooks do not share a notion of "this export is partial". Only preProcessExportData reads the selection, and it reads it inline through the control and the raw map key. So the first thing I want is a single private helper that returns the selected sequence numbers. Both setExcelName and preProcessExportData can then call it. I make it return a Set<Integer> rather than the raw list. The pruning loop calls contains once per exported row, and a hash set keeps that cheap on a large ledger. A set also removes any duplicates before I count rows for the file name.

The helper reads the same control and the same entry state key as before. I pull "reportlistap", "selRows" and "fseq" into private constants, although each of them is still used from only one method. If the entry state value is not a list, the helper returns an empty set, and it keeps only Integer elements. Both match how the existing cast and contains call treated the data, with one exception: a missing selection state now counts as no selection, and the export falls back to everything. That is what the existing comment already promises for "nothing selected". Previously that case would have failed on a null list.

For renumbering, I keep the iterator loop as it is and add an else branch. Each row that stays gets fseq set to a running counter that starts at one. The match against the selection still reads the original fseq before anything is written, so renumbering cannot change which rows survive. Each row is read once and written at most once. The counter only advances for kept rows, so the result is a gap-free run from 1 to the number of kept rows.

For the file name, setExcelName computes the date string once and asks the helper for the selection. With an empty selection it adds exactly the same template and resource key as today, "AppRemLedgerReportPlugin_0", so full exports keep their name and their translations. With a non-empty selection it uses a second template under a new key, "AppRemLedgerReportPlugin_1". That template puts the selected count after the date, for example "任免台账-%s-已选%s条". It uses the same resource project string and the same varargs form of ResManager.loadKDString as the existing call. The new key needs translations added wherever the module's resources are maintained. Until then the default Chinese text shows.

I considered renumbering by rebuilding a new DynamicObjectCollection, or removing rows first and numbering in a second pass. Both are more code for no gain. The single pass already knows which rows stay. I also considered counting the rows actually kept rather than the selection size for the name. But setExcelName has no access to the data collection, and in normal use every selected sequence number matches a row. If a selection ever held a number with no matching row, the name would overstate the count by that many. That is a small, visible, acceptable mismatch.

Consider a worked example: ten rows with fseq 1 to 10, and rows 2, 5 and 9 selected. Under the present code the export keeps three rows numbered 2, 5, 9, and the file is named "任免台账-" plus today's yyyyMMdd date. Under the new code it keeps the same three rows, in the same order, numbered 1, 2, 3. The file name becomes the date followed by "-已选3条". With no rows selected, both the old and new code export all ten rows numbered 1 to 10 under the plain date name.

The merge logic in packageData and setMergeColums is not involved. It works on the on-screen grid through the page cache, not on the exported collection. I leave COLUMN_LIST and both merge methods untouched. The F7 filter for fl_org is also unrelated.

The class comment currently says only that the plugin trims the export to the selected rows and names it after today's date. I extend it to say that a partial export is also renumbered and carries the selected row count in its name. The Javadoc on preProcessExportData gets the same addition. The inline comment there about empty selections still holds, and I keep it, adding a sentence about the renumbering.

Imports need Collections for the empty set, plus HashSet and Set. List is still used by the existing signatures and by the helper's instanceof check, so it stays.

A test should pin down several things. A full export keeps its old name and leaves fseq values untouched. A selection of {2, 5, 9} over ten rows yields exactly those three rows, in their original order, with fseq 1, 2, 3. The name for that case contains the count 3. A missing selRows state behaves like an empty selection. A selection that includes a number with no matching row still numbers the remaining rows without gaps.

One more case is the order of rows. Renumbering follows the order of the collection as it arrives, not the order in which the user clicked. So a selection made bottom-up still exports top-down, numbered from one. That is what a reader of the sheet expects, and it matches how the existing loop already keeps rows in collection order.

@@ -2,20 +2,24 @@
  * Customizes the appointment and removal ledger report in four ways. It limits the fl_org filter's
  * F7 to organizations the current user is permitted for, and merges repeated cells in a fixed set
  * of person columns. It also names the Excel export after today's date and trims the export to the
- * selected rows. Cell merging is split between two methods: setMergeColums declares which columns
+ * selected rows; such a partial export is renumbered from one and its name states how many rows were
+ * selected. Cell merging is split between two methods: setMergeColums declares which columns
  * may merge, and packageData uses the page cache to remember the previous row's id and breaks
  * merges wherever the id changes.
  */
 package kd.sihc.soecadm.formplugin.web.ledger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +51,21 @@
      */
     private static final List<String> COLUMN_LIST = Arrays.asList("fullname", "fullnumber", "gender", "birthday", "nativeplace", "politicalstatus",
         "education", "positionchangetype", "pubstartdate", "meettime", "appremtype", "org", "createtime");
+
+    /**
+     * Key of the report list control whose selection drives a partial export.
+     */
+    private static final String REPORT_LIST_KEY = "reportlistap";
+
+    /**
+     * Entry state key under which the report list keeps the selected row sequence numbers.
+     */
+    private static final String SEL_ROWS_KEY = "selRows";
+
+    /**
+     * Sequence field carried by every exported row.
+     */
+    private static final String SEQ_FIELD = "fseq";
 
     /**
      * Hooks this plugin into the fl_org filter field so beforeF7Select can narrow the
@@ -133,32 +152,66 @@
     public void setExcelName(final List<String> list) {
         super.setExcelName(list);
         // The export name embeds today's date, formatted with the yyyyMMdd pattern, into the
-        // localized name template.
-        list.add(ResManager.loadKDString("任免台账-%s", "AppRemLedgerReportPlugin_0", "sihc-soecadm-formplugin", DateUtils.getLocalDateStr(new Date(), "yyyyMMdd")));
+        // localized name template. An export of selected rows also states how many rows were
+        // selected, so it cannot be mistaken for the full ledger.
+        final String dateStr = DateUtils.getLocalDateStr(new Date(), "yyyyMMdd");
+        final Set<Integer> selRows = this.getSelectedRows();
+        if (selRows.isEmpty()) {
+            list.add(ResManager.loadKDString("任免台账-%s", "AppRemLedgerReportPlugin_0", "sihc-soecadm-formplugin", dateStr));
+        } else {
+            list.add(ResManager.loadKDString("任免台账-%s-已选%s条", "AppRemLedgerReportPlugin_1", "sihc-soecadm-formplugin", dateStr,
+                String.valueOf(selRows.size())));
+        }
     }
 
     /**
      * Keeps only the rows the user selected in reportlistap, by matching each exported row's fseq
-     * against the grid's selRows entry state.
+     * against the grid's selRows entry state, and renumbers the kept rows' fseq from one so a
+     * partial export has no gaps in its sequence.
      */
     @Override
     public void preProcessExportData(final List<AbstractReportColumn> exportColumns, final DynamicObjectCollection data,
                                      final NumberFormatProvider numberFormatProvider) {
         super.preProcessExportData(exportColumns, data, numberFormatProvider);
-        final ReportList billList = this.getView().getControl("reportlistap");
-        final List<Integer> selRowList = (List<Integer>) billList.getEntryState().get("selRows");
+        final Set<Integer> selRows = this.getSelectedRows();
         // When data is empty or no row is selected the export is left as is, so selecting nothing
         // exports everything. Rows are removed through the iterator so the collection can be
-        // pruned while it is being traversed.
-        if (!data.isEmpty() && selRowList.size() > 0) {
+        // pruned while it is being traversed. Each kept row is matched on its original fseq first
+        // and only then given the next number, so renumbering never changes which rows stay.
+        if (!data.isEmpty() && !selRows.isEmpty()) {
             Iterator<DynamicObject> iterator = data.iterator();
+            int newSeq = 0;
             while (iterator.hasNext()) {
                 DynamicObject dyo = iterator.next();
-                int fSeq = (int) dyo.get("fseq");
-                if (!selRowList.contains(fSeq)) {
+                int fSeq = (int) dyo.get(SEQ_FIELD);
+                if (!selRows.contains(fSeq)) {
                     iterator.remove();
+                } else {
+                    newSeq++;
+                    dyo.set(SEQ_FIELD, newSeq);
                 }
             }
         }
     }
+
+    /**
+     * Reads the sequence numbers of the rows selected in the report list. A missing selection state
+     * is treated as no selection, so callers fall back to a full export.
+     *
+     * @return selected row sequence numbers, empty when nothing is selected
+     */
+    private Set<Integer> getSelectedRows() {
+        final ReportList billList = this.getView().getControl(REPORT_LIST_KEY);
+        final Object selRows = billList.getEntryState().get(SEL_ROWS_KEY);
+        if (!(selRows instanceof List)) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> result = new HashSet<>();
+        for (Object row : (List<?>) selRows) {
+            if (row instanceof Integer) {
+                result.add((Integer) row);
+            }
+        }
+        return result;
+    }
 }
